On the loyalty landing screen, the header and body scroll while the footer stays fixed below them. Nothing marks the boundary between the two areas. On a short display the content is simply cut off at the footer, and a user may not realise that more can be reached by scrolling. Show a thin line at that boundary while content remains below, and none once the end is reached or everything fits.

LoyaltyLandingContent puts the header and body in a Column with verticalScroll, inside a Box that takes the free height through weight(1f). LoyaltyLandingFooter follows directly after that Box. The Box has the scrolling Column as its only child, so nothing is drawn where the content is clipped. The scroll state is also created inline in the verticalScroll call, so no other composable can ask whether there is more to scroll to. That is the cause of the gap: the information exists, but it is not shared.

I move the rememberScrollState() call into a local value inside the Box and pass it both to verticalScroll and to a small private composable, MoreContentDivider. The divider is a sibling of the scrolling Column, aligned to the bottom of the Box, so it lies over the last pixels of the viewport. The alternative is to place it between the Box and the footer and compose it conditionally. However, the weighted Box would then gain or lose the divider's thickness each time the line toggles, which changes the scroll range that the decision is based on. A permanent line would be simpler, but it would suggest hidden content even when everything fits.

The condition is scrollState.canScrollForward, and I read it inside drawWithContent instead of during composition. Before the first measurement, ScrollState does not know its real maximum and reports that it can scroll forward, so a check during composition could show the line for one frame on a tall display. Drawing happens after layout, when the range is known. Reading the state there also means that reaching or leaving the end only redraws the divider and does not recompose the content.

Take a viewport of 600 px with 900 px of content, which gives a maximum scroll of 300 px. At position 0, the present code shows clipped content and no marker, while the new code draws the line because 0 is below 300. At position 300 the line is gone. With 500 px of content in the same viewport the maximum is 0, so the line never appears and the screen looks as it does today. The trailing space16 Spacer belongs to the scrolled content, so the line stays until that Spacer has been scrolled in as well. I accept this, because the end of the scroll range is a clear rule.

The divider has no click handling, so it should not intercept taps on the content beneath it. It takes its color from Theme.colors.foregroundTint, which keeps it tied to the theme. Because the divider node is always composed and only its drawing is conditional, a test that checks whether the node exists would prove nothing. Screenshot tests fit better: one at the top of overflowing content, one at the end of it, and one where everything fits. Only the first should show the line.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -260,12 +262,14 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
+            // Shared by the scrolling column and the divider that marks content below the fold.
+            val scrollState = rememberScrollState()
             // Only this inner column scrolls. Its scroll position is remembered for as long as
             // this content stays in the composition.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(state = rememberScrollState())
+                    .verticalScroll(state = scrollState)
                     .testId("scroll_root"),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -275,6 +279,12 @@
                 LoyaltyLandingBody(state, onAddCard, onSubscribe)
                 Spacer(modifier = Modifier.height(space16))
             }
+            // Last child of the box, so it is drawn over the bottom edge of the content and takes
+            // no height away from the scroll area.
+            MoreContentDivider(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
         }
         // Placed after the weighted box, so the footer always sits at the bottom of the available
         // height.
@@ -286,6 +296,25 @@
         )
         Spacer(modifier = Modifier.height(space16))
     }
+}
+
+/**
+ * Full-width line that is drawn only while scrollState can still scroll forward. It disappears at
+ * the end of the content and never shows when everything fits.
+ */
+@Composable
+private fun MoreContentDivider(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    HorizontalDivider(
+        // The state is read in the draw phase. The scroll range is already measured by then, and a
+        // change only redraws this line instead of recomposing the content.
+        modifier = modifier.drawWithContent {
+            if (scrollState.canScrollForward) drawContent()
+        },
+        color = Theme.colors.foregroundTint,
+    )
 }
 
 /**
